The auction needs to show money in messages such as listing taxes, prices and payouts, but the economy wrapper only lets it check, take and pay amounts. It offers no way to display an amount the way the server's economy plugin does, with its own symbol or currency name. Each message would have to build its own number text, so messages would not match the rest of the server. Amounts should be shown through the loaded economy's own formatting. When no economy is available, or it gives back nothing usable, a plain two-decimal number should be shown instead, and that should never fail.

Today the class wraps a Vault Economy with three money operations: has, withdraw and deposit. Each returns a boolean. Each short-circuits on amounts of zero or below, and each calls isReady before touching the provider. That covers moving money, but not showing it. The auction service works in cents and divides by 100.0D before calling in, so the numbers it hands over always have two decimals. Nothing in the wrapper turns such a number into text the way the server's economy would show it. Vault's Economy interface already has a format(double) method for this, which gives the provider's currency symbol, grouping and naming. The wrapper simply does not expose it. A caller would have to reach past the wrapper to the raw provider, which the class deliberately keeps private and nullable.

The obvious alternative is to leave formatting to each message site with String.format. That loses the provider's currency style and repeats the same formatting in several places. Handing out the Economy instance would also be wrong. It would spread the null handling the wrapper exists to hide, and it would skip the lazy refresh that isReady does while the cache is null. So I want one public format(double) method on the wrapper that follows the same "works whether or not a provider is loaded" contract as the other operations.

The method asks isReady first, so a provider that registered late is picked up the same way has and withdraw pick it up. It then reads the volatile field once into a local and checks that local for null. The existing operations call economy twice in a row. If a refresh on another thread cleared the field in between, they would throw a NullPointerException. For a display helper that is used in messages I do not want that risk, and one local read costs nothing. The field comment already says null means no provider, so this check matches the field's documented meaning.

Providers differ in how careful they are. Some may return null from format, or text with nothing in it. I treat null, and any string that is empty after trimming, as "no usable format" and fall through to the fallback. The fallback is String.format with Locale.ROOT and a two-decimal pattern. The pattern is kept in a private static constant next to the field, with a comment explaining why two decimals is right here. Locale.ROOT matters because the server's default locale could be one that uses a comma decimal separator. Prices in chat should not change shape depending on the host machine. This needs a new java.util.Locale import. I put it in its own group above the Vault and Bukkit imports, the usual ordering for standard-library imports.

Unlike has, withdraw and deposit, format does not short-circuit on amounts of zero or below. Those operations skip the provider because there is no money to move. Zero or negative amounts are still worth showing, for example a free listing, and the provider may render zero with its symbol, so I pass them through unchanged. NaN or infinities would come out of the fallback as String.format prints them. Callers build amounts from long cents, so those cases should not arise in practice.

Two examples. Take format(1234.5) with Vault missing. isReady calls refresh, refresh finds no Vault plugin and clears the field, and the method returns "1234.50". No grouping separator is added, because the pattern has no comma flag. With a provider loaded whose format returns "$1,234.50", that string is returned as is. If the same provider returned null instead, the result would again be "1234.50". Today none of these calls exists, and a caller has no supported way to get either string.

Nothing about has, withdraw, deposit, refresh or isReady changes. Their return values, short-circuits and refresh behaviour stay exactly as they are, so every current caller keeps compiling and behaving the same. The fallback helper is private and static because it touches no state. That keeps the public surface to the single new method. The class-level comment describes the wrapper's contract, so I extend it with a sentence saying formatting also works without a provider. Otherwise it would read as if only the three money operations were covered.

A test should pin down the fallback path: no Vault plugin gives "1234.50" for 1234.5 and "0.00" for 0. It should also check that a default locale using a comma separator does not change that output. With a mocked provider, the test should confirm that its format result is passed through verbatim. It should also check that a null return and a whitespace-only return both fall back to the two-decimal text. Finally, a provider that registers after construction should be picked up by format through the lazy refresh, just as isReady already does.

Wiring the new method into the auction service's messages is separate work in other classes. This change only makes the formatting available from the wrapper.

@@ -2,9 +2,12 @@
  * Wraps a Vault Economy provider so money can be checked, withdrawn and deposited whether or not a
  * provider is loaded. The provider is looked up once at construction and cached, and isReady looks
  * it up again only while the cache is null. Amounts of zero or below succeed at once without
- * touching the provider, even when none exists.
+ * touching the provider, even when none exists. Amounts can also be formatted for display; the
+ * provider's own currency format is used when available, otherwise a plain two-decimal number.
  */
 package ua.brabetro.simpleauction.economy;
+
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -20,6 +23,12 @@
      * on one thread is seen by the others.
      */
     private volatile Economy economy;
+
+    /**
+     * Pattern for amounts when no provider can format them; two decimals match the cent-based
+     * prices callers pass in.
+     */
+    private static final String FALLBACK_FORMAT = "%.2f";
 
     public EconomyHook() {
         refresh();
@@ -41,6 +50,24 @@
 
     public boolean isReady() {
         return economy != null || refresh();
+    }
+
+    /**
+     * Formats an amount the way the loaded provider shows money, e.g. with its currency symbol.
+     * Without a provider, or when the provider returns nothing usable, the amount is printed with
+     * two decimals so messages still read sensibly.
+     */
+    public String format(double amount) {
+        if (isReady()) {
+            Economy current = economy;
+            if (current != null) {
+                String formatted = current.format(amount);
+                if (formatted != null && !formatted.trim().isEmpty()) {
+                    return formatted;
+                }
+            }
+        }
+        return formatFallback(amount);
     }
 
     public boolean has(OfflinePlayer player, double amount) {
@@ -72,4 +99,9 @@
         EconomyResponse resp = economy.depositPlayer(player, amount);
         return resp != null && resp.transactionSuccess();
     }
+
+    /** Locale.ROOT keeps the decimal point fixed regardless of the server's default locale. */
+    private static String formatFallback(double amount) {
+        return String.format(Locale.ROOT, FALLBACK_FORMAT, amount);
+    }
 }
